The startup class that loads the two property files spells the same things out several times over. Each RPC service setting builds its key by hand-concatenating "rpc." with the service name, three times inside the registration loop. The FastDFS client setup writes each of its four property names twice. The email route assembly walks a manual iterator with a redundant string conversion. Both getter branches end in the same return. This should be tidied so each key name and lookup rule is written once, and startup should behave exactly as it does today.

The class does three jobs at startup. It registers one RPC `Service` per configured name, copies a handful of settings into `Constants`, and later builds a FastDFS client on demand. Each job is written out longhand, and the same literals repeat inside short spans of code. None of it is wrong. It is just harder to read and easier to get wrong the next time someone adds a key.

In `initialize`, a `Service rpcService = null;` is declared before the loop and reassigned on every pass. Inside the loop, three calls build keys as `"rpc." + service + ".ip"`, `".port"` and `".timeoutMillis"`, each paired with its default, `SERVERIP`, `SERVERPORT` or `SESSION_TIMEOUT`. That is the key scheme for a service's configuration, and it is repeated three times inline with the dot placement written by hand each time. A typo such as a missing dot in one of them would silently fall back to the default, and nobody would notice. I want the scheme written once, in a small `rpcKey(service, suffix)` helper. The construction of one `Service` should move into `buildService(service)`, so the loop reads as build, register, log. The variable then becomes a local inside the loop, and the outer `null` declaration goes away.

I keep the registration, the `ServicePool.addService(service, rpcService)` call and the log statement in the loop, in the same order. Only the construction moves into the helper. The comment saying a fresh `Service` is built per name belongs with the construction, so it moves into the helper's Javadoc together with the fallback defaults. Both helpers are private. The public names `SERVERIP`, `SERVERPORT`, `SESSION_TIMEOUT`, `sysProp` and `configProp` stay as they are. Other modules read `ApplicationInit.sysProp` directly in static initialisers of their `WebConstants` classes and in action code, so those fields must keep their names, types and the moment they are filled.

An example shows the registration is unchanged. Say `rpc.services` is `open|pay` and only `rpc.pay.port=7000` is set. Today the loop produces `open` at 127.0.0.1:6666 with a 10000 ms timeout, and `pay` at 127.0.0.1:7000 with a 10000 ms timeout. With the helpers, `rpcKey("pay", "port")` yields `rpc.pay.port`, the same string as the inline concatenation, so the same two services are registered in the same order. The same two log lines are written.

The FastDFS getter has the most visible duplication. Four `properties.setProperty("fdfs....", sysProp.get("fdfs...."))` lines repeat each key twice: once as the target name and once as the source name. They are always identical, because the values are copied across verbatim. A private `FASTDFS_KEYS` array listing the four names, in the current order, plus a loop calling `setProperty(key, sysProp.get(key))`, says exactly that. The existing comment warns that `Properties.setProperty` throws `NullPointerException` when a key is missing. That stays true, because the loop makes the same calls in the same order. If `fdfs.client.appid` is absent, the host and port are set first and then the exception is thrown, as now.

The same getter has an `if` branch that assigns and returns `fastDfsClient`, and an `else` branch that returns `fastDfsClient`. Collapsing that into an `if` that only builds, followed by one `return fastDfsClient;`, gives the same result in both cases. On the first call the field is built and returned. On later calls the cached one is returned. If the builder were ever to return null, both shapes return null and rebuild on the next call, so there is no difference there either. I keep the `throws IOException` signature, since `FastDfsClientBuilder.builder` is probably what declares it.

I considered a generic "copy these keys from one Prop into a Properties" utility, but nothing else in the class needs it. A named array next to the field it feeds is simpler and keeps the key list readable in one place.

In `initEmailAddress`, the code builds a `TreeSet` and pulls an `Iterator` from it. It declares `String key = null;` outside the loop, then assigns `iter.next().toString()` and calls `key.toString()` again inside the `matches` test. The second `toString()` on a `String` does nothing. An enhanced for loop over `new TreeSet<Object>(keys)`, with `String key = entry.toString();` scoped inside it, expresses the same walk. Sorting still comes from the `TreeSet`, so the lexicographic order described in the existing comment holds.

I also move the pattern `"email.route.path(\\d)+"` into a named private constant beside the FastDFS keys, with a short Javadoc saying what it selects. I do not touch the pattern itself. It has unescaped dots, so a key like `emailXroute.path1` would match too. Tightening that would change which keys are picked up, and that is not the point of this tidy-up. `String.matches` still requires the whole key to fit, so the comment about `email.route.path1x` stays correct.

Here is an email example. Say config.properties holds `email.route.path1=a`, `email.route.path10=c` and `email.route.path2=b`. The sorted order is path1, path10, path2, so today `Constants.EMAILADDRESS` becomes `acb`. Under the new loop the same `TreeSet` ordering and the same `matches` test give `acb` again. With no matching keys, both versions leave an empty string, as the trailing comment says.

With the iterator gone, `java.util.Iterator` is no longer used, so its import goes. `Set`, `TreeSet` and `Properties` are still used and stay.

I leave `initConstans` and the four `Constants` assignments after the registration loop in `initialize` alone. They read different keys into different targets, so a table-driven version would mostly hide the field names without removing real repetition. Moving the CDN assignments into `initConstans` would also change what that public method does for anyone who calls it on its own.

A test should pin the observable behaviour. Given a `system.properties` with `rpc.services=open|pay` and a port only for `pay`, `ServicePool` should hold two services with the expected addresses, ports and timeouts. `getFastDfsClient` should return the same instance on two calls, and it should still throw `NullPointerException` when one of the four fdfs keys is missing. `initEmailAddress` should produce `acb` for the three-key example above and an empty string when no route keys exist.

@@ -14,7 +14,6 @@
 import com.ralvalor.platform.rpc.consumer.ServicePool;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,6 +51,22 @@
 	public static final int SESSION_TIMEOUT = 10000;
 	
 	/**
+	 * Keys copied unchanged from sysProp into the Properties handed to FastDfsClientBuilder,
+	 * in this order.
+	 */
+	private static final String[] FASTDFS_KEYS = {
+		"fdfs.server.host",
+		"fdfs.server.port",
+		"fdfs.client.appid",
+		"fdfs.client.appkey"
+	};
+	
+	/**
+	 * Keys of config.properties whose values are joined into Constants.EMAILADDRESS.
+	 */
+	private static final String EMAIL_ROUTE_KEY_REGEX = "email.route.path(\\d)+";
+	
+	/**
 	 * FastDFS
 	 */
 	private static IFastDfsClient fastDfsClient;
@@ -60,17 +75,11 @@
 		sysProp = PropKit.use("system.properties");
 		configProp = PropKit.use("config.properties");
 		
-		Service rpcService = null;
 		// Names are split on "|" and empty tokens are dropped, so "open|pay" registers two
 		// services; without rpc.services only "open" is registered.
 		String[] services = StringUtils.split(sysProp.get("rpc.services", SERVICES), "|");
 		for(String service : services){
-			// A fresh Service is built per name because each one is stored in ServicePool under
-			// its own name.
-			rpcService = new Service();
-			rpcService.setAddr(sysProp.get("rpc." + service + ".ip", SERVERIP));
-			rpcService.setPort(sysProp.getInt("rpc." + service + ".port", SERVERPORT));
-			rpcService.setTimeoutMillis(sysProp.getInt("rpc." + service + ".timeoutMillis", SESSION_TIMEOUT));
+			Service rpcService = buildService(service);
 			ServicePool.addService(service, rpcService);
 			logger.info("注册rpc service（{}==>{}:{}）成功", service, rpcService.getAddr(), rpcService.getPort());
 		}
@@ -87,6 +96,26 @@
 	}
 	
 	/**
+	 * Builds the Service for one name from rpc.<name>.ip, .port and .timeoutMillis, falling back
+	 * to SERVERIP, SERVERPORT and SESSION_TIMEOUT. A fresh Service is built per name because each
+	 * one is stored in ServicePool under its own name.
+	 */
+	private static Service buildService(String service){
+		Service rpcService = new Service();
+		rpcService.setAddr(sysProp.get(rpcKey(service, "ip"), SERVERIP));
+		rpcService.setPort(sysProp.getInt(rpcKey(service, "port"), SERVERPORT));
+		rpcService.setTimeoutMillis(sysProp.getInt(rpcKey(service, "timeoutMillis"), SESSION_TIMEOUT));
+		return rpcService;
+	}
+	
+	/**
+	 * Key of one rpc setting, e.g. rpc.open.port for service "open" and suffix "port".
+	 */
+	private static String rpcKey(String service, String suffix){
+		return "rpc." + service + "." + suffix;
+	}
+	
+	/**
 	 * 初始化FastDfsClient
 	 * @throws IOException
 	 */
@@ -95,15 +124,12 @@
 		// NullPointerException if any of the four fdfs keys is missing.
 		if(fastDfsClient==null){
 			Properties properties = new Properties();
-			properties.setProperty("fdfs.server.host", sysProp.get("fdfs.server.host"));
-			properties.setProperty("fdfs.server.port", sysProp.get("fdfs.server.port"));
-			properties.setProperty("fdfs.client.appid", sysProp.get("fdfs.client.appid"));
-			properties.setProperty("fdfs.client.appkey", sysProp.get("fdfs.client.appkey"));
+			for(String key : FASTDFS_KEYS){
+				properties.setProperty(key, sysProp.get(key));
+			}
 			fastDfsClient = FastDfsClientBuilder.builder(properties);
-			return fastDfsClient;
-		}else{
-			return fastDfsClient;
 		}
+		return fastDfsClient;
 	}
 	
 	/**
@@ -128,14 +154,11 @@
 		Set<Object> keys = configProp.getProperties().keySet(); 
 		// TreeSet sorts the keys as strings, so parts join in lexicographic order, e.g. path1,
 		// path10, path2.
-		TreeSet<Object> treeSet = new TreeSet<Object>(keys);
-		Iterator<Object> iter = treeSet.iterator();
-		String key = null;
-		while(iter.hasNext()){
-			key = iter.next().toString();
+		for(Object entry : new TreeSet<Object>(keys)){
+			String key = entry.toString();
 			// matches needs the whole key to fit, so email.route.path1 is taken but
 			// email.route.path1x is not.
-			if(key.toString().matches("email.route.path(\\d)+"))
+			if(key.matches(EMAIL_ROUTE_KEY_REGEX))
 				builder.append(configProp.get(key));
 		}
 		// Parts are joined with no separator; if no key matches, the result is an empty string.
